The delivery address screen accepts a commit no matter what the user has filled in. Someone can tap commit with the recipient name, street address or phone number blank. They can also tap it before any county has been picked, and the caller then gets empty strings or nulls with RESULT_OK. Commit should be refused, with a short hint, until these values are present, so no undeliverable address is returned.

Today the commit branch of onClick reads the four EditText fields into strings. It packs them into a Bundle together with spProvinceStr, spCityStr, spCountyStr and rec_addr_district_code, sets RESULT_OK and finishes. Nothing checks any of those values first. The comment just above the district code put even says a caller gets null if no county record was ever matched. That is easy to hit. The province list arrives asynchronously, and the county code is only set once the whole province, city and county cascade has finished. A user who taps commit early, or who clears a prefilled field, produces a "successful" result that the caller cannot use.

I want the check at commit time, inside the same branch. That is the only moment the text is read, and the comment there already says that is deliberate. Disabling the commit button until everything is loaded would be the other route the code suggests, but it would mean hooking text watchers onto three fields and the spinner callbacks as well. It would also give the user no explanation of what is missing. A Toast plus an early return keeps the activity open and tells the user which value to supply. Where a text field is at fault, requesting focus on it puts the cursor in the right place. Toast comes from android.widget, which the file already uses, so only one import is needed.

The required values are the recipient name, the address and the phone number. Each is trimmed before the emptiness check, so a name of only spaces is rejected too. The zip stays optional, because it is prefilled with a fixed default once the profile loads anyway. For the region I check rec_addr_district_code rather than the three name strings. spCityStr is stored before the county request goes out, and spProvinceStr before the city request, so a non-null county code implies the three names were matched. One edge case: a county record whose sep_id is itself null leaves the code null, and commit stays refused. That seems right, since the caller could not use such an address. The comment above the district code put becomes false, so I rewrite it to say the code is never null at that point. The order of the checks decides which hint appears when several values are missing. A test should pin down that the first missing value, from name down to region, is the one reported.

Two examples. Suppose the user taps commit right after the screen opens, before the province reply arrives. Today the result is RESULT_OK with the profile-prefilled strings (or empty ones), null names and a null district code. With the check, the hint for the first missing value appears, the region hint only if the three text fields are filled, and the screen stays open. Now suppose everything is loaded but the user has erased the phone number. Today the caller receives deliveryBuyerPhoneNum as an empty string. With the check, the phone hint shows, the phone field gains focus and no result is set.

A test should drive onClick with each required value blank in turn and assert that the activity is not finishing. It should then fill everything, select a county and assert that RESULT_OK carries the entered strings and the county's sep_id.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.parent.api.ParentsProfileApi;
 import com.sollario.parent.api.RegisterApi;
@@ -225,6 +226,27 @@
 			deliveryBuyerAddress = deliveryBuyerAddressEditText.getText().toString();
 			deliveryBuyerPhoneNum = deliveryBuyerPhoneNumEditText.getText().toString();
 			deliveryZip = deliveryZipEditText.getText().toString();
+			// A missing required value keeps the screen open with a hint instead of returning an
+			// address the caller cannot deliver to. The zip stays optional.
+			if (deliveryBuyerName.trim().length() == 0) {
+				Toast.makeText(mContext, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+				deliveryBuyerNameEditText.requestFocus();
+				return;
+			}
+			if (deliveryBuyerAddress.trim().length() == 0) {
+				Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
+				deliveryBuyerAddressEditText.requestFocus();
+				return;
+			}
+			if (deliveryBuyerPhoneNum.trim().length() == 0) {
+				Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_SHORT).show();
+				deliveryBuyerPhoneNumEditText.requestFocus();
+				return;
+			}
+			if (rec_addr_district_code == null) {
+				Toast.makeText(mContext, "请选择所在省市县", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent mIntent = new Intent();
 
 			Bundle mBundle = new Bundle();
@@ -235,7 +257,7 @@
 			mBundle.putString("deliveryBuyerAddress", deliveryBuyerAddress);
 			mBundle.putString("deliveryBuyerPhoneNum", deliveryBuyerPhoneNum);
 			mBundle.putString("deliveryZip", deliveryZip);
-			// A caller reading this key gets null if no county record was ever matched.
+			// The code is never null here, because commit is refused until a county sets it.
 			mBundle.putString("rec_addr_district_code", rec_addr_district_code);
 			mIntent.putExtras(mBundle);
 
